When setting up debug file output fails, the messages do not say which file was involved or why. The failure to delete the probe file is only printed to the console, with no dialog. Every failure should name the file and its cause, and always reach the user.

setFilePath checks the chosen trace location. It creates a probe file at directoryPath+fileName and deletes it again. It also refuses a name that is already a directory, and it catches any IOException from the probe. Each of these paths calls initFileParameters and returns false, but they report the problem in different ways. The delete failure prints "Le fichier ne peut pas être détruit" to System.err and shows no dialog. The directory clash shows "Un répertoire du même nom du fichier existe déjà" with no path. The IOException branch prints a fixed banner and shows "Impossible de créer le fichier dans le répertoire spécifié". It drops the exception itself, so the real cause, such as a permission problem or a missing parent, is lost. A user who types a path in the debug settings dialog gets a refusal they cannot act on.

I keep the existing texts and append the full file path, plus the exception message where there is one. I also give the delete failure the same CATJTIErrorDialog call the other branches already use, so every false return is shown to the user. I considered rethrowing or returning the exception, but callers only test the boolean, so the report has to happen here.

One trap is in the catch block. stringFile is declared inside the try and is out of scope there. initFileParameters also sets directoryPath and fileName to null. So the path has to be captured into a local before that reset, or the message would read "nullnull". The return values and the reset of the parameters stay exactly as they are. Only the texts change, and the delete failure now shows a dialog. A test should force a directory named like the trace file and check that setFilePath still returns false and that getDirectoryPath is null afterwards.

Take directoryPath "/tmp/" and fileName "trace.log", where /tmp/trace.log is a directory. Today the message is "Un répertoire du même nom du fichier existe déjà". Afterwards it is "Un répertoire du même nom du fichier existe déjà : /tmp/trace.log". Now take an unwritable directory. Today the user sees only the fixed sentence. Afterwards it reads "Impossible de créer le fichier /tmp/trace.log (…)", with the platform's own reason in the brackets.

@@ -231,23 +231,26 @@
                     if (!file.delete())
                     {
                         initFileParameters();
-                        System.err.println("Le fichier ne peut pas être détruit");
+                        System.err.println("Le fichier ne peut pas être détruit : "+stringFile);
+                        CATJTIErrorDialog.showMessageDialog(frame,"Le fichier ne peut pas être détruit : "+stringFile,CATJTINLS.getText("CATJTIBase","FATAL_ERROR"),JOptionPane.ERROR_MESSAGE,true);
                         return false;
                     }
                }
                else if (file.isDirectory())
                     {
                         initFileParameters();
-                        System.err.println("Un répertoire du même nom du fichier existe déjà");
-                        CATJTIErrorDialog.showMessageDialog(frame,"Un répertoire du même nom du fichier existe déjà",CATJTINLS.getText("CATJTIBase","FATAL_ERROR"),JOptionPane.ERROR_MESSAGE,true);
+                        System.err.println("Un répertoire du même nom du fichier existe déjà : "+stringFile);
+                        CATJTIErrorDialog.showMessageDialog(frame,"Un répertoire du même nom du fichier existe déjà : "+stringFile,CATJTINLS.getText("CATJTIBase","FATAL_ERROR"),JOptionPane.ERROR_MESSAGE,true);
                         return false;
                     }
             }
             catch (java.io.IOException ioException)
             {
+                // The path is captured before initFileParameters resets directoryPath and fileName.
+                String failedFile = directoryPath+fileName;
                 initFileParameters();
-                System.err.println("***** IOEXCEPTION dans CATJTIDebug.setFilePath() *****");
-                CATJTIErrorDialog.showMessageDialog(frame,"Impossible de créer le fichier dans le répertoire spécifié",CATJTINLS.getText("CATJTIBase","FATAL_ERROR"),JOptionPane.ERROR_MESSAGE,true);
+                System.err.println("***** IOEXCEPTION dans CATJTIDebug.setFilePath() : "+failedFile+" : "+ioException.getMessage()+" *****");
+                CATJTIErrorDialog.showMessageDialog(frame,"Impossible de créer le fichier "+failedFile+" ("+ioException.getMessage()+")",CATJTINLS.getText("CATJTIBase","FATAL_ERROR"),JOptionPane.ERROR_MESSAGE,true);
                 return false;
             }
         }
